On the league match screen the continue button looks ready from the moment a match appears, with both counters at zero. Pressing it then does nothing, because a 0:0 result counts as not played, and the player gets no hint why. The button should be available only while at least one counter is above zero. It should become unavailable again when the counters are tapped back down to zero and whenever a new match is displayed. Counting itself, the refusal to record 0:0 and what happens for any other result must stay as they are.

The continue listener reads both counters and returns early when both are zero. Its comment gives the rule: a 0:0 result counts as not played, so nothing is saved and the callback is not fired. The rule is sensible, but the player never learns about it. Both display methods start a match by writing "0" into each counter, so every match opens in exactly the state where the button is inert. Nothing in the counter listeners or in the display branches tells the button about that, so it looks as usable at 0:0 as at 3:1.

The natural signal is the enabled state of the button itself. A toast or message on press would also explain the refusal, but it needs a new text and only speaks after the player has pressed in vain. Hiding the button would make the controls jump as the first point is counted. Disabling it uses what every Android view already offers, needs no new import, and answers the question before it is asked.

The harder part is keeping that state in step with the counters. They are written from six places today: the two display methods and the four tap listeners. I could put a refresh call after each write, but then any later way of changing a counter could forget it. I prefer one function, showCounters, that writes both numbers and sets the button in the same breath. Both display methods pass it zeros, so a fresh match always starts with the button disabled, including when the pager adapter hands the next match to displayMatch.

The four listeners then differ only in which counter moves and in which direction, so they can share changeCounters, which takes one change for each player. It reads the two current values, applies the changes and passes the results on. The floor at zero has to survive this. Today each minus listener decrements only when its counter is above zero; clamping the sum with maxOf gives the same numbers, because the counters start at zero and move by one. The plus side is unaffected by the clamp.

Take a new match where the player taps plus for the first player once and then minus once. Under the present lines the counters go from 0 and 0 to 1 and 0 and back to 0 and 0, and the button looks the same throughout, although pressing it at either end does nothing. Under the new lines the numbers are identical, but the button is disabled at the start, enabled at 1 and 0, and disabled again after the minus tap. A further minus tap computes -1, clamps it to 0 and leaves the button disabled.

With counters at 3 and 1, a minus tap for the second player gives 3 and 0, and the button stays enabled because the first counter is still above zero. The condition is therefore an "or" over the two counters, the exact opposite of the early return for counters that are never negative. I keep that early return as a backstop, since it is what actually protects the stored result if the listener is ever triggered some other way. Its comment should say that the button is normally disabled in that case.

When there is no match, the display methods take the other branch, which hides the group and shows the ended message. I leave that branch alone, since the button is presumably part of the hidden group. One thing still has to be checked by eye: if the button has a custom background in the layout, it may need a distinct disabled look, otherwise it would be correctly disabled without appearing so.

A test should pin down that the button is disabled right after a match is displayed, enabled after one plus tap for either player, and disabled again once both counters are back at zero. It should also cover a minus tap at zero, which must leave "0" in place, and a second match shown after a non-zero result, which must start with both counters at zero and the button disabled. None of the public functions changes its signature, so the adapter's calls to newInstance, setCallback and displayMatch keep compiling as they stand.

@@ -79,8 +79,7 @@
             view!!.group_fragment.visibility = View.GONE
             view!!.tv_has_ended.visibility = View.VISIBLE
         } else {
-            view!!.tv_counter_player1.text = "0"
-            view!!.tv_counter_player2.text = "0"
+            showCounters(0, 0)
             view!!.tvPlayer1.text = match?.player1?.name
             view!!.tvPlayer2.text = match?.player2?.name
             view!!.tv_name_next_player.text = match?.nextPlayer?.name
@@ -96,13 +95,26 @@
             // Keeping the new match here is what lets the continue button score this match instead
             // of the previous one.
             this.match = match
-            view!!.tv_counter_player1.text = "0"
-            view!!.tv_counter_player2.text = "0"
+            showCounters(0, 0)
             view!!.tvPlayer1.text = match.player1.name
             view!!.tvPlayer2.text = match.player2.name
             view!!.tv_name_next_player.text = match.nextPlayer.name
             view!!.tv_score.text = match.score
         }
+    }
+
+    private fun showCounters(counter1: Int, counter2: Int) {
+        view!!.tv_counter_player1.text = counter1.toString()
+        view!!.tv_counter_player2.text = counter2.toString()
+        // A 0:0 result counts as not played, so there is nothing to continue with yet.
+        view!!.btn_continue.isEnabled = counter1 > 0 || counter2 > 0
+    }
+
+    private fun changeCounters(change1: Int, change2: Int) {
+        val counter1 = view!!.tv_counter_player1.text.toString().toInt() + change1
+        val counter2 = view!!.tv_counter_player2.text.toString().toInt() + change2
+        // Counters never go below zero.
+        showCounters(maxOf(counter1, 0), maxOf(counter2, 0))
     }
 
     fun saveMatch(match: PlayerMatch) {
@@ -119,38 +131,16 @@
     }
 
     fun initButtons() {
-        view!!.btn_dec_player1.setOnClickListener {
-            var counter = view!!.tv_counter_player1.text.toString().toInt()
-            // Counters never go below zero.
-            if (counter > 0) {
-                counter--
-                view!!.tv_counter_player1.text = counter.toString()
-            }
-        }
-
-        view!!.btn_dec_player2.setOnClickListener {
-            var counter = view!!.tv_counter_player2.text.toString().toInt()
-            if (counter > 0) {
-                counter--
-                view!!.tv_counter_player2.text = counter.toString()
-            }
-        }
-
-        view!!.btn_inc_player1.setOnClickListener {
-            val counter = view!!.tv_counter_player1.text.toString().toInt() + 1
-            view!!.tv_counter_player1.text = counter.toString()
-        }
-
-        view!!.btn_inc_player2.setOnClickListener {
-            val counter = view!!.tv_counter_player2.text.toString().toInt() + 1
-            view!!.tv_counter_player2.text = counter.toString()
-        }
+        view!!.btn_dec_player1.setOnClickListener { changeCounters(-1, 0) }
+        view!!.btn_dec_player2.setOnClickListener { changeCounters(0, -1) }
+        view!!.btn_inc_player1.setOnClickListener { changeCounters(1, 0) }
+        view!!.btn_inc_player2.setOnClickListener { changeCounters(0, 1) }
 
         view!!.btn_continue.setOnClickListener {
             val counter1 = view!!.tv_counter_player1.text.toString().toInt()
             val counter2 = view!!.tv_counter_player2.text.toString().toInt()
             // A 0:0 result counts as not played, so nothing is saved and the callback is not
-            // fired.
+            // fired. The button is disabled at 0:0, so this check only backs that up.
             if (counter1 == 0 && counter2 == 0) return@setOnClickListener
 
             match?.apply {
